In the Save As dialog for concept maps, a bad name is only pointed out after the user presses Save, and then through a separate error box that has to be dismissed. Until then the small hint under the name field keeps saying the same thing, even when the field is empty or holds characters that will be refused. Please have that hint tell the user, while they type, why the current name cannot be saved, and return to its usual text once the name is acceptable. Pressing Save with a bad name should still behave as it does today, and the dialog must not change its layout.

The name rules live in handleSave and nowhere else in the code I am touching. It trims the text of _saveNameFld, picks _ErrMsgNoNameEnteredMsgTxt if nothing is left, otherwise picks _ErrMsgNameContainsInvalidChar if EditLinkDialog.isResourceNameValid refuses the name, and then acts on errMsg. So the user learns about a bad name only by trying to save, although everything needed to judge it is known at each keystroke.

Right under the field there is already a place made for this kind of help. layoutNormal builds a small label from _saveNameInfoLblTxt and adds it on row 21, directly below the field on row 20. It is a local variable, though, so nothing can reach it afterwards and its text never changes. The need comes down to two gaps: the check is locked inside the save, and the label is out of reach.

I want one set of rules, not two. If the live hint had its own copy of the conditions, the two would drift, and the hint could call a name fine that the save then refuses. So I move the two conditions into getNameErrMsg, which returns the message or null, and both handleSave and the hint ask it. The order stays as it is: the empty check comes first, then the character check. Only the null test on the name goes, because trim never returns null.

Reusing the two existing messages also settles the wording. A new text would need a new key in the resource bundle, and this class alone cannot supply that. A lookup for a key that is absent probably fails or shows something odd, and a hard-coded English sentence would stand out in a translated dialog. The present messages already say what is wrong in the user's language, so they serve as the hint as they stand.

For noticing changes, a DocumentListener on the field's document is the right hook. A key listener would miss pasting with the mouse and any text set from code, and an action listener would only fire on Enter, which is too late. The document reports all of these. If some other part of the dialog writes a name into the field with setText, the hint follows without that part knowing about it.

One detail of Swing matters here. Replacing selected text can reach a document listener as a removal followed by an insertion, and since the name starts out fully selected, the first keystroke is exactly that case. Between the two events the field is empty and the hint briefly holds the empty-name message. Both events arrive within the same turn of the event thread, before any repaint, so the user sees only the final state.

I considered disabling the Save button while the name is bad, and decided against it. A greyed-out button gives no reason by itself, and the button's enabled state probably already depends on the chosen location, so two conditions would have to be merged. Leaving it alone means the existing error box remains the final answer for anyone who presses Save anyway. The hint is then purely additional and takes nothing away.

The layout needs care, because the messages can be longer than the usual hint. A JLabel computes its preferred and minimum size from its current text, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit. A long message could therefore squeeze the text fields or shift the columns in the middle of typing. To prevent that I take the label's preferred size while it still holds the normal hint and set it as both preferred and minimum size.

With the size fixed, the label also has to use the width that is available. Today it is added with fill NONE, which would hold it at the width of the normal hint and cut off nearly every message. I add it with HORIZONTAL fill instead, so it stretches over the two columns it already spans. The weight stays 0, so it claims no extra space. The lines after it set weightx and fill again for the next field, so nothing leaks further down.

Even then a message may be too wide, since the one about invalid characters probably includes a list of them. In that case the label shortens the text with an ellipsis, and I put the full message in its tooltip. When the name is acceptable, the tooltip is set back to null. The colour is handled the same way: I remember the label's own foreground when it is created and restore that, because passing null would inherit the parent's colour, which need not match under every look and feel.

Take a field that holds "Notes", assuming isResourceNameValid accepts it. Under the present lines the label shows _saveNameInfoLblTxt, and it still does after the user clears the field or types three spaces. Under the new lines both of those trim to an empty string, getNameErrMsg returns _ErrMsgNoNameEnteredMsgTxt, and the label shows that in dark red. Typing "N" gives a trimmed length of 1, the validity check passes, and the usual text and colour come back.

For a name that isResourceNameValid refuses, the present lines again leave the label unchanged until Save is pressed. The new lines show _ErrMsgNameContainsInvalidChar as soon as the offending character is in the field and drop it once the character is deleted. Pressing Save in between gives handleSave the same errMsg as before. The hint trims exactly as handleSave does, so trailing blanks alone never raise a complaint that the save would not make.

The opening state matters too, because a dialog can start with a name that is empty or not acceptable, and no document event announces that. So layoutNormal updates the hint once, after the label has been sized and added. Doing it earlier would risk measuring the error message instead of the normal hint. The label is created next to the name field, which layoutNormal already needs, so it exists by then. Its text is now read a little earlier than before, so I still have to check that the translated strings are loaded ahead of that point.

CMapEditMod compares the result of showDlg with SAVE_SELECTED and then reads getResultingResourceInfo, and neither is affected, since the new methods and fields are private. A test should pin down that clearing the field shows the empty-name message, that a refused character shows the other one, that a good name restores text, colour and tooltip, and that text set from code is noticed as well. It should also compare the label's preferred size before and after an error, since that is what keeps the layout still.

@@ -16,6 +16,7 @@
 import core.util.I18N;
 import core.util.SysUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -191,6 +194,30 @@
         // Selecting the whole current name means the first keystroke replaces it instead of
         // appending to it.
         _saveNameFld.selectAll();
+
+        // The hint below the name field; its own color is remembered so that it can be restored
+        // after an error message was shown.
+        _saveNameInfoLbl = new JLabel(_saveNameInfoLblTxt);
+        _saveNameInfoColor = _saveNameInfoLbl.getForeground();
+        // Listening to the document covers typing, pasting and names set from code alike.
+        _saveNameFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+                {
+                updateSaveNameHint();
+                }
+
+            public void removeUpdate(DocumentEvent e)
+                {
+                updateSaveNameHint();
+                }
+
+            public void changedUpdate(DocumentEvent e)
+                {
+                updateSaveNameHint();
+                }
+        });
+
         _descriptionFld = new JTextField(resourceInfo.getResourceDescription());
 
         // The keywords are turned into one editable string here; handleSave splits the edited text
@@ -283,13 +310,8 @@
         {
         // The name is trimmed, so a name made only of spaces counts as empty.
         String newName = _saveNameFld.getText().trim();
-        String errMsg = null;
-        // The empty-name check runs first, so an empty name shows the "enter a name" message
-        // instead of the invalid-characters message.
-        if ((newName == null) || (newName.length() <= 0))
-            errMsg = _ErrMsgNoNameEnteredMsgTxt;
-        else if (!EditLinkDialog.isResourceNameValid(newName))
-            errMsg = _ErrMsgNameContainsInvalidChar;
+        // The same check drives the hint below the name field, so the two always agree.
+        String errMsg = getNameErrMsg(newName);
         // On a bad name the dialog stays open and nothing else is checked.
         if (errMsg != null)
             {
@@ -512,6 +534,47 @@
         }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the message that explains why a resource can't be saved under
+     * the given name, or null if the name is acceptable. The name is expected
+     * to be trimmed already.
+     */
+    private String getNameErrMsg(String name)
+        {
+        // The empty-name check runs first, so an empty name gives the "enter a name" message
+        // instead of the invalid-characters message.
+        if (name.length() <= 0)
+            return _ErrMsgNoNameEnteredMsgTxt;
+        if (!EditLinkDialog.isResourceNameValid(name))
+            return _ErrMsgNameContainsInvalidChar;
+        return null;
+        }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes the hint below the name field match the name entered so far: the
+     * reason why it can't be saved, or the usual hint if it can.
+     */
+    private void updateSaveNameHint()
+        {
+        // Trimmed in the same way as in handleSave.
+        String errMsg = getNameErrMsg(_saveNameFld.getText().trim());
+        if (errMsg != null)
+            {
+            _saveNameInfoLbl.setText(errMsg);
+            _saveNameInfoLbl.setForeground(NAME_ERR_COLOR);
+            // The label may be too narrow for the message, the tool tip always shows all of it.
+            _saveNameInfoLbl.setToolTipText(errMsg);
+            }
+        else
+            {
+            _saveNameInfoLbl.setText(_saveNameInfoLblTxt);
+            _saveNameInfoLbl.setForeground(_saveNameInfoColor);
+            _saveNameInfoLbl.setToolTipText(null);
+            }
+        }
+
+    ////////////////////////////////////////////////////////////////////////////
     public ResourceInfo getResultingResourceInfo()
         {
         // Null until a save succeeds; after an overwrite it is the folder's existing entry,
@@ -623,12 +686,19 @@
         // Each field spans columns 1 and 2, and its small hint label sits on the row just below
         // it.
         add(_saveNameFld, gbc, 1, 20, 2, 1);
-        JLabel saveNameInfoLbl = new JLabel(_saveNameInfoLblTxt);
-        saveNameInfoLbl.setFont(smallFont);
+        _saveNameInfoLbl.setFont(smallFont);
+        // The size is fixed while the label still holds the usual hint, so a longer error message
+        // can't push the other components around.
+        Dimension hintSize = _saveNameInfoLbl.getPreferredSize();
+        _saveNameInfoLbl.setPreferredSize(hintSize);
+        _saveNameInfoLbl.setMinimumSize(hintSize);
         gbc.insets = new Insets(1, 5, 0, 13);
         gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        add(saveNameInfoLbl, gbc, 1, 21, 2, 1);
+        // Filling the row gives an error message the full width of the name field.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(_saveNameInfoLbl, gbc, 1, 21, 2, 1);
+        // The name the dialog opens with may already be unacceptable.
+        updateSaveNameHint();
 
         gbc.insets = new Insets(5, 5, 0, 13);
         gbc.weightx = 1.0;
@@ -891,6 +961,19 @@
     private JButton _placesView;
     private JButton _myView;
     private JTextField _saveNameFld;
+    /**
+     * The color of the hint below the name field while the name can't be saved.
+     */
+    private static final Color NAME_ERR_COLOR = new Color(192, 0, 0);
+    /**
+     * The hint below the name field; updateSaveNameHint switches it between the usual text and
+     * the reason why the current name can't be saved.
+     */
+    private JLabel _saveNameInfoLbl;
+    /**
+     * The hint's own color, used whenever the name is acceptable.
+     */
+    private Color _saveNameInfoColor;
     private JTextField _descriptionFld;
     private JTextField _keywordsFld;
     private JComboBox _localeSelector;
